Decoding an error envelope always asks the decoder for an element index before each read, even when the decoder says its data arrives strictly in declaration order. For such formats the index calls are wasted work, and the one element the envelope holds could be read straight away. Envelope decoding should honour that in-order offer and read the error directly. Decoders that make no such offer must get exactly today's results: an absent key and an explicit null both mean no error, a repeated key keeps the last value, and an unexpected index still fails. The encoded form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the error and sets bit 0 of seen, -1 ends the loop, and anything else raises UnknownFieldException. That is right for key-driven input such as JSON, where the decoder has to look at the next key to know what follows. It never asks the decoder whether that question is needed.

CompositeDecoder has a method for exactly this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The descriptor here has a single element, so the in-order read is as short as it can be: one decode call at index 0, then endStructure. The present code ignores the offer, so a compact positional format pays for index bookkeeping it has said it can do without.

Take a positional decoder that holds one error value E. Under the present lines the calls after beginStructure are decodeElementIndex giving 0, the nullable decode giving E, decodeElementIndex giving -1, then endStructure. Under the new lines they are decodeSequentially giving true, the nullable decode giving E, then endStructure. Both produce an envelope whose error is E, but the two index calls disappear.

Now take a JSON object with no error key, read by a decoder that answers false. Today decodeElementIndex gives -1 at once, seen stays 0, and the mask constructor stores null. With the change there is one extra question, decodeSequentially giving false, and then the same loop runs with the same mask and the same null. That is the case I most want to keep intact, since key-driven input is probably what this envelope mostly meets.

The simplest approach would be an if around the existing loop inside deserialize. It works, but it puts two decoding strategies, the mask and the structure handling into one method. The writing side already has a better shape: a static write on the envelope takes an already open CompositeEncoder and a descriptor and only deals with the element. I give reading the same shape, with a private read that picks the strategy and one small method for each.

That leaves deserialize with just the structure: begin, read, end, return. The envelope object is now built just before endStructure instead of just after it. The mask constructor only assigns a field, so I see no way for a caller to notice. If decoding throws, endStructure is skipped, exactly as it is today, and the original exception comes out unwrapped.

The in-order path must pass a mask with the error bit set. If it passed 0, the mask constructor would throw away the value it has just decoded and store null, which would be a quiet and nasty bug. That is why I give the index and the bit names, ERROR_INDEX and ERROR_SEEN, with the bit derived from the index. The constructor, both readers and write then agree on the same two constants instead of repeating bare 0 and 1.

The by-index path keeps its rules. A repeated key decodes again, receives the earlier value as the previous value, and the later result wins. Index 0 followed by index 3 still raises UnknownFieldException with 3. I turn the flag-controlled while into a switch that returns on -1, because the complete flag exists only to leave the loop. The -1 stays a literal with a comment, as it is now.

Both paths need the same nullable decode with the same child serializer, so I put that call in one helper that takes the previous value. The in-order path passes null, since nothing has come before. Using the nullable variant in both places matters: a positional format still has to express "no error", and it does so with whatever null marker its decoder understands, which gives an envelope with a null error.

There is one subtlety on the writing side. write leaves a null error out when shouldEncodeElementDefault returns false, and its comment says the resulting empty structure decodes back to an equal envelope. That holds when the decoder can report an absent element. An in-order decoder cannot, because it reads the element unconditionally, so a positional format has to answer true to shouldEncodeElementDefault for the two sides to match.

I don't change the write condition for that. The encoder decides whether defaults go out, and forcing the element would change the output for every format that omits it today. The right step is to correct the comment so that it limits the claim to formats that can report a missing key and says what positional ones must do. The note beside addElement gets the same treatment, since being optional only helps input that can leave the key out.

On compatibility, nothing public gains or loses a signature. The new methods and constants are private, and the nested serializer can still reach them as a member of the same outer class. The mask constructor keeps its parameters and its meaning. The only difference a format author can observe is the sequence of calls on the decoder: one decodeSequentially for everyone, and no decodeElementIndex for those who answer true.

Could a decoder answer true wrongly? Then the in-order read would take bytes that belong to something else, but that breaks the decoder's own promise, and any serializer that honours the offer would be misled the same way. I add no cross-check here, because confirming the index first would bring back the very calls the offer is meant to avoid.

Tests should use a small recording CompositeDecoder. With decodeSequentially true, I would assert that decodeElementIndex is never called, that the element is decoded once at index 0, that endStructure follows, and that both a value and a null come through. With it false, I would pin the empty structure, the explicit null, a repeated index 0 keeping the second value, and index 3 raising UnknownFieldException. A round trip through an encoder that omits defaults should still write nothing for a null error.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single optional error value and converts it to and from a kotlinx.serialization
- * structure under the key error. deserialize reads at most that one element, records it in bit 0
- * of a mask and builds the object through the mask constructor, which leaves error null when the
- * key is absent. write omits the key when error is null unless the encoder asks for defaults. An
- * empty input structure and an explicit null both produce an envelope whose error is null.
+ * structure under the key error. deserialize opens and closes the structure and leaves the element
+ * to read, the counterpart of write. read takes the error directly when the decoder delivers its
+ * data in declaration order, and otherwise follows the element indices the decoder reports. Either
+ * way the element is recorded in bit 0 of a mask and the object is built through the mask
+ * constructor, which leaves error null when the key is absent. write omits the key when error is
+ * null unless the encoder asks for defaults. For a decoder that reports indices, an empty input
+ * structure and an explicit null both produce an envelope whose error is null.
  */
 package app.ui;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,6 +26,10 @@
 @Serializable
 public final class IapsV2ErrorEnvelope {
     public static final Companion Companion = new Companion((byte) 0);
+    // Position of error in the descriptor, and the bit that marks it as read in the mask.
+    private static final int ERROR_INDEX = 0;
+    private static final int ERROR_SEEN = 1 << ERROR_INDEX;
+
     final IapsV2Error error;
 
     /**
@@ -43,7 +50,7 @@
 
     // Bit 0 of seen tells whether the error field was present in the decoded input.
     public IapsV2ErrorEnvelope(int seen, IapsV2Error error) {
-        if ((seen & 1) == 0) {
+        if ((seen & ERROR_SEEN) == 0) {
             this.error = null;
         } else {
             this.error = error;
@@ -63,7 +70,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.telteno.ucf.services.iap.iapsv2.IapsV2ErrorEnvelope", (GeneratedSerializer<?>) serializer, 1);
             // true makes error optional, so an input with no error key decodes without a
-            // missing-field exception.
+            // missing-field exception. This only helps input that can leave the key out; in-order
+            // input always carries the element.
             builder.addElement("error", true);
             descriptor = builder;
         }
@@ -80,28 +88,11 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean complete = true;
-            IapsV2Error error = null;
-            int seen = 0;
-            while (complete) {
-                // Decodes until DECODE_DONE (-1); a repeated error key overwrites the earlier
-                // value.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    complete = false;
-                } else if (index == 0) {
-                    seen |= 1;
-                    // Decoded with the nullable variant, so an explicit null is accepted and
-                    // stored as null.
-                    error = (IapsV2Error) input.decodeNullableSerializableElement(desc, 0, IapsV2Error.Serializer.INSTANCE, error);
-                } else {
-                    // Only index 0 exists in the descriptor; any other index aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-            }
+            // When read throws, the structure is left open and the exception reaches the caller
+            // as it is.
+            IapsV2ErrorEnvelope envelope = IapsV2ErrorEnvelope.read(input, desc);
             input.endStructure(desc);
-            // With seen = 0 the constructor ignores the error argument and stores null.
-            return new IapsV2ErrorEnvelope(seen, error);
+            return envelope;
         }
 
         @Override
@@ -128,11 +119,55 @@
 
     public static final void write(IapsV2ErrorEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // When defaults are not requested, a null error is left out and the object encodes as an
-        // empty structure; that decodes back to an equal envelope, because an absent key also
-        // means null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.error != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IapsV2Error.Serializer.INSTANCE, self.error);
-        }
+        // empty structure. A decoder that reports indices turns that back into an equal envelope,
+        // because an absent key also means null. A format that is decoded in order cannot report
+        // an absent element, so its encoder has to ask for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, ERROR_INDEX) || self.error != null) {
+            output.encodeNullableSerializableElement(serialDesc, ERROR_INDEX, IapsV2Error.Serializer.INSTANCE, self.error);
+        }
+    }
+
+    // Counterpart of write: reads the content of a structure that is already open and leaves
+    // closing it to the caller.
+    private static IapsV2ErrorEnvelope read(CompositeDecoder input, SerialDescriptor serialDesc) {
+        if (input.decodeSequentially()) {
+            return readInOrder(input, serialDesc);
+        }
+        return readByIndex(input, serialDesc);
+    }
+
+    private static IapsV2ErrorEnvelope readInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+        // The decoder promises every element in descriptor order, so error is always there and no
+        // index is asked for. The bit must be set, or the constructor would drop the value.
+        IapsV2Error error = decodeError(input, serialDesc, null);
+        return new IapsV2ErrorEnvelope(ERROR_SEEN, error);
+    }
+
+    private static IapsV2ErrorEnvelope readByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+        IapsV2Error error = null;
+        int seen = 0;
+        while (true) {
+            int index = input.decodeElementIndex(serialDesc);
+            switch (index) {
+                case -1:
+                    // DECODE_DONE. With seen = 0 the constructor ignores the error argument and
+                    // stores null.
+                    return new IapsV2ErrorEnvelope(seen, error);
+                case ERROR_INDEX:
+                    // A repeated error key overwrites the earlier value.
+                    error = decodeError(input, serialDesc, error);
+                    seen |= ERROR_SEEN;
+                    break;
+                default:
+                    // The descriptor has no other element; any other index aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
+
+    private static IapsV2Error decodeError(CompositeDecoder input, SerialDescriptor serialDesc, IapsV2Error previous) {
+        // Decoded with the nullable variant, so an explicit null is accepted and stored as null.
+        return (IapsV2Error) input.decodeNullableSerializableElement(serialDesc, ERROR_INDEX, IapsV2Error.Serializer.INSTANCE, previous);
     }
 
     @Override
